Callers such as a MATLAB script can only get data from this monitor by registering an event listener, which is awkward there. They need a way to block until the next complete set of values arrives, with a timeout, and get the values in request order.

The class declares a `SynchronousQueue` named `returnQueue` under a "producer/consumer variables" comment and creates it in the constructor. Nothing ever puts into it or takes from it. The only way out for a complete batch is `notifyDmqData`, which runs on a freshly started thread and calls every registered `DmqDataListener`. For a caller that wants to write "read the next set of values and carry on", that means building a listener class and its own hand-off.

The fix is to make the queue do the job it was declared for. In `dataChanged`, once `returnData.size() == requestSize`, I offer a copy of the map just before it is cleared. I use `this.returnData`, because the local array named `returnData` shadows the field at that point. I use `offer` and not `put`. A `SynchronousQueue` offer succeeds only when a consumer is already waiting, and it never blocks. That matters because `dataChanged` is synchronized and must not stall the DMQ callback thread.

On the consumer side, a new public method polls the queue with a caller-supplied timeout and `TimeUnit`. It rebuilds the array in `requestArray` order, the same way the listener path does. On timeout it returns null. It must not be synchronized. If it held the monitor lock while waiting, `dataChanged` could never run to offer the batch.

Batches that arrive while nobody is waiting are simply not handed over on this path. Listeners still get every batch, so current behaviour is unchanged. The only addition is the queue offer, which is a no-op without a waiter. Take a request of {"M:OUTTMP@p,1000"}. Today a caller can only see its value through a listener. With the change, a caller blocked for 5 seconds receives a one-element array holding the next reading, or null if none completes in time. A repeated entry such as {"A","A"} gives one distinct device, and both slots come back filled with the same value. A test should check the in-order array, the null on timeout, and that listeners still fire. `TimeUnit` needs an import.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 /***************************
 class for subscribing to a List of devices.  Once every
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Blocks until the next complete set of values arrives, in request order, or returns null
+     * when the timeout elapses. Not synchronized, so dataChanged can hand the batch over.
+     */
+    public TimedNumber[] waitForData(long timeout, TimeUnit unit) throws InterruptedException
+    {
+	HashMap<String, TimedNumber> batch = returnQueue.poll(timeout, unit);
+	if (batch == null) return null;
+	TimedNumber[] result = new TimedNumber[requestArray.length];
+	for (int i = 0; i<requestArray.length; i++) {
+	    result[i] = batch.get(requestArray[i]);
+	}
+	return result;
+    }
+
+    /**
      * Synchronized on this, the same lock as listener registration, so collecting and clearing a
      * batch is never interleaved.
      */
@@ -119,6 +135,8 @@
           }
           // clone the array
           final TimedNumber[] returnData = dataSend.clone();
+          // hand a copy to a caller blocked in waitForData, if any; offer never blocks
+          returnQueue.offer(new HashMap<String, TimedNumber>(this.returnData));
           // clear the hashmap
           this.returnData.clear();
           // Fire off the event in a separate thread
